Chunked attachment downloads make every caller keep two things in step: the token returned by the previous call and the matching read position. The token already names that position, yet a caller that passes only the token, with no position of its own, gets an invalid-token error. Callers should be able to continue a chunked read from the token alone by passing a negative position. Calls that pass the matching position, and first calls without a token, must behave exactly as they do today.

Today retrieveAttachmentByChunks accepts a null tokenIn on a first call. On every later call the token must equal the attachment id, a colon and fromDataPosition, written out as id + ":" + fromDataPosition. If it does not, the method adds a severity 3 "attachment.token.invalid" message and returns null. The tokenOut it hands back has the same form and holds the position where the next read starts. So the token already carries everything needed to continue, but the method only uses it to confirm a position the caller has to track as well. That redundancy is the gap: every client has to keep its own running offset next to the token, even though the token is that offset.

The wanted option is to let the caller say "continue from the token". A negative fromDataPosition is the natural signal. Today a negative position can never succeed. With a token, it fails the string comparison, because the token would have to read id:-1, and a real tokenOut never does. Without a token, it fails the position check (fromDataPosition < 0) and gives "attachment.chunk.invalid". Giving a negative position a meaning only when a token is present therefore changes no call that currently succeeds.

I also looked at using the token's position whenever a token is present and ignoring fromDataPosition. That would quietly accept a mismatched position that is rejected today, so a client with a bug in its offset would read the wrong data instead of getting an error. I keep the strict comparison for non-negative positions and only fill in the position when the caller passes a negative one.

To get the position out of the token I need a small parser. The attachment id may contain colons, so the position is whatever follows the last colon. Integer.parseInt is more lenient than the current exact string comparison: it reads "08" and "+8" as 8. To accept exactly the tokens accepted today, the parser rebuilds the token from the id and the parsed number and requires it to equal the input. Anything else counts as no position. Comparing against the rebuilt token also keeps an odd case working: if getAttachmentID ever returned null, the tokens were "null:5" before, and the rebuilt token is still "null:5", so it still matches. For that reason I do not compare the prefix with the id on its own. The parser returns an Integer, with null meaning the token is not a valid token for this attachment.

Building the token now happens in a second place, the comparison inside the parser, besides tokenOut. So I move the id + ":" + position expression into one helper and use it in both places. That way the format the method writes and the format it reads cannot drift apart. The wire format stays exactly the same: tokens issued before this change are still valid after it, which matters because a client may be in the middle of a download.

The new token check works like this. When tokenIn is not null, I parse it. If parsing gives null, or the caller passed a non-negative position that differs from the token's, the same "attachment.token.invalid" message goes out with the same three arguments as now, tokenIn, id and the caller's fromDataPosition, and the method returns null. Otherwise fromDataPosition takes the token's position. In the matching case that is the value it already had. After that, the existing range check, the size arithmetic and the getData call all run unchanged on the resolved position. Reassigning the parameter keeps those lines as they are, instead of renaming every use.

One corner needs care to stay compatible: the token id:-1 with a fromDataPosition of -1. Today the string comparison passes, and the range check then reports "attachment.chunk.invalid". With my parser, "id:-1" rebuilds to itself, so it parses to -1. A negative caller position then takes -1, and the range check reports "attachment.chunk.invalid" just as before. A token whose position is past the total is also still caught by the range check after resolution, not by the token check.

Here is a worked example with a 10-byte attachment and a preferred chunk size of 4. Take a call with fromDataPosition -1 and tokenIn id:8. With the present lines it fails, because "id:8" is not "id:-1", and the caller gets the invalid-token message and null. With the new lines the position becomes 8. The size is min(4, 10 - 8) = 2, the remaining size is 0 and tokenOut is id:10. That is exactly what a call with fromDataPosition 8 gives today, and still gives.

A second example: fromDataPosition 4 with tokenIn id:8. Both today and afterwards this is a mismatch and gives "attachment.token.invalid" with arguments id:8, id and "4". A first call with a null token and position 0 returns size 4, remaining 6 and token id:4, the same as now. A negative position with no token still yields "attachment.chunk.invalid".

The comments need mending too. The one before the token check says each call must pass the matching position, which is no longer the only choice. The worked example above the size computation should show the token-only form as well. A Javadoc on the method states the contract for callers, who only see the parameters, and the new option is worth documenting there. The service layer passes fromDataPosition and the token through from the request, so this probably needs no change there. It does still need to be checked that the service layer does not reject negative positions before they reach this method.

Tests should pin down several things. A full read of an attachment using only tokens and -1 positions returns the same chunks and tokens as a read with explicit positions. Mismatched non-negative positions are still rejected. The tokens "id:08" and "id:+8" are rejected. A token naming another attachment is rejected. The token id:-1 with a negative position gives the chunk message, not the token message. An id that contains a colon still works in both the explicit and the token-only forms.

@@ -133,6 +133,13 @@
         return ams;
     }
 
+    /**
+     * Reads one chunk of an attachment. A first call passes a null token and the start position;
+     * each later call passes the tokenOut of the call before, together with either the position that
+     * token names or a negative position, which continues from the token's position so that a caller
+     * need not keep its own count. A token of another attachment, or one that does not match a
+     * non-negative position, gives an error message and null.
+     */
     @Override
     public DataHandler retrieveAttachmentByChunks(AurosIdentifier attachmentIdentifier, int preferredChunckSize, int fromDataPosition, String tokenIn, int[] returnedChunckSize, int[] estimatedTotalSize, int[] remainingDataSize, String[] tokenOut, AurosMessages aurosMessages) throws Exception {
         AttachmentDAO dao = new AttachmentDAO();
@@ -143,11 +150,18 @@
         }
         // the token names the attachment and the position that the next call reads from
         String id = info.getAttachmentID();
-        // A null token is accepted, which is how a first call starts; after that each call must
-        // pass the tokenOut of the previous call together with the matching position.
-        if (tokenIn != null && !tokenIn.equals(id + ":" + fromDataPosition)) {
-            AurosMessagesExt.addMessageUsingProperties(aurosMessages, 3, "attachment.token.invalid", new Object[]{tokenIn, id, String.valueOf(fromDataPosition)});
-            return null;
+        // A null token is accepted, which is how a first call starts; after that each call passes
+        // the tokenOut of the previous call, either with the matching position or with a negative
+        // position, which then takes the position from the token.
+        if (tokenIn != null) {
+            Integer tokenPosition = positionInChunkToken(tokenIn, id);
+            if (tokenPosition == null || fromDataPosition >= 0 && tokenPosition.intValue() != fromDataPosition) {
+                AurosMessagesExt.addMessageUsingProperties(aurosMessages, 3, "attachment.token.invalid", new Object[]{tokenIn, id, String.valueOf(fromDataPosition)});
+                return null;
+            }
+            // Equal to fromDataPosition already unless the caller asked to continue from the token;
+            // a token position outside the attachment is caught by the range check below.
+            fromDataPosition = tokenPosition;
         }
         int total = info.getSize();
         // A position equal to the total is allowed and gives an empty last chunk with nothing
@@ -157,12 +171,12 @@
             return null;
         }
         // Example: total 10, position 4, preferred 4 gives size 4, remaining 2 and token id:8; the
-        // next call at 8 gives size 2, remaining 0 and token id:10.
+        // next call at 8, or at -1 with token id:8, gives size 2, remaining 0 and token id:10.
         int size = Math.min(preferredChunckSize, total - fromDataPosition);
         returnedChunckSize[0] = size;
         estimatedTotalSize[0] = total;
         remainingDataSize[0] = total - fromDataPosition - size;
-        tokenOut[0] = id + ":" + (fromDataPosition + size);
+        tokenOut[0] = chunkToken(id, fromDataPosition + size);
         return dao.getData(info, fromDataPosition, size);
     }
 
@@ -414,6 +428,33 @@
         return denied || !isPublic && !allowed ? 0 : 1;
     }
 
+    /**
+     * @return the token of a chunked read that names the attachment with the given id and the
+     * position that the next call reads from
+     */
+    private static String chunkToken(String attachmentId, int position) {
+        return attachmentId + ":" + position;
+    }
+
+    /**
+     * @return the position named by a token that chunkToken made for the attachment with the given
+     * id, or null when the token names another attachment or is not of that form
+     */
+    private static Integer positionInChunkToken(String token, String attachmentId) {
+        // The id may itself hold a colon, so the position is what follows the last one; the token
+        // must read back exactly as chunkToken writes it, so "id:08" or "id:+8" name no position.
+        int colon = token.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(token.substring(colon + 1));
+            return token.equals(chunkToken(attachmentId, position)) ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getCurrentTime(List<InputOptions> inputOptions) throws Exception {
         // Milliseconds since the epoch by the server's clock.
